When the sticker or art-text tool is scrolled out of the toolbar, the location reported for it is a guess based only on the user's gender. If the toolbar sits at a scroll position the guess does not expect, callers are sent to the wrong end of the screen. The fallback should reflect where the tool really lies: the origin when it is before the tools on screen, the bottom-right corner when it is after them. A toolbar with nothing laid out yet should answer as it does today, and so should a tool that is on screen.

The two public location methods answer one question for two tools: where in the window is this tool right now? When the row is attached they answer properly, through getLocationInWindow. When it is not, they stop looking at the toolbar altogether and ask GenderUtil.isMale instead. That fallback is where the problem lies.

For the sticker tool, the male answer is the bottom-right screen corner and the other answer is the origin. For art text the two are swapped. The reason is in the comments: sticker is at index 4 in the male order and index 1 otherwise, while art text is at index 2 and index 4. A high index is assumed to be off the right end, a low one off the left end. That is a fair assumption for a toolbar nobody has scrolled far, but the toolbar is a horizontal RecyclerView and it does move.

Take the male order with the toolbar scrolled so that index 5 is the first tool on screen. The sticker at index 4 is no longer attached, so getPasterView returns null. The present lines then give the screen width and height, say 1080 and 1920, although the sticker has gone off the left side. With the new lines, position 4 is smaller than the first visible position 5, and the result is 0, 0.

The opposite miss exists as well. In the other order the sticker is at index 1. If the toolbar is so narrow that only index 0 is attached, the present lines return 0, 0 although the sticker lies to the right. Under the new lines 1 is not smaller than 0, so the answer becomes the bottom-right corner. Both cases need few tools on screen at once, so a wide toolbar rarely reaches them, but nothing in the code rules them out.

There is a second, quieter weakness. Gender is read again at lookup time, whereas mTools is filled from a reading taken in setDataToView. If the stored gender changes in between, the fallback describes an order the toolbar is not showing. Working from mTools removes that disagreement, because the list is the order handed to the adapter.

So what I need is the tool's position in the list and the first position on screen. The position comes from a small search over mTools by toolName. The first visible position comes from LinearLayoutManager.findFirstVisibleItemPosition, which means the layout manager created in initView has to be kept in a field. I could fetch it from the RecyclerView and cast it each time, but a field with the right type is plainer and cannot go wrong if someone later changes how it is set up.

Once the position is known, the view lookup can use it too. Today getPasterView and getWordartView walk the attached children, find the tv_publish_tool_name text view in each and compare its text. That relies on every row having that text view and on the adapter showing the name unaltered. findViewByPosition gives the attached row for a position, or null when there is none, which is exactly the distinction the fallback depends on. The TextView import then has no remaining use here and goes.

The names remain the key for picking a tool out of the list. I considered giving Bean_Tool an identifier, but that class lives elsewhere and this change should stay within the fragment. Matching against the bean's own toolName is already a step away from matching against rendered text. The comment beside the tool setup still has to warn that changing a label affects the lookups, only now it must name the methods that really use it.

The case that needs care is a toolbar with no rows laid out. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and a bare comparison would put every tool after the visible ones. That would turn today's origin for the low-index tools into the corner, which is a change nobody wants. So for that case I compare the position with the middle of the list instead.

With the seven tools of the male order the middle is 3 in integer division. Sticker at 4 gives the corner and art text at 2 gives the origin, as now. The other order probably has seven entries as well, and then sticker at 1 gives the origin and art text at 4 the corner, again as now. The rule says what the gender test was getting at, namely which end of the list the tool is closer to, without asking about gender.

The two methods are near copies of each other, differing in the lookup they call and in which branch holds which fallback. Correcting each separately would mean writing the same side test twice. I prefer one private method that takes the tool name, with getPasterViewLocation and getWordartViewLocation as thin public entries. PublishCoreActivity assigns the result of both to a variable, so their names, their lack of parameters and the int array of two stay as they are.

I also thought about scrolling the tool into view before measuring it. That would give a true coordinate, but scrolling in a RecyclerView takes effect at a later layout pass, so a method that returns at once could not use it. It would also move the toolbar under the user's finger for what is only a question. Keeping the two existing fallback points and choosing between them correctly is enough. I leave their values alone, since callers probably treat them as off-screen start or end points.

On the attached path nothing changes for the caller: the coordinates are still printed through DebugUtils and still come from getLocationInWindow as x then y. If a name were ever missing from mTools the search would return -1, there would be no view for it, and it would fall to the origin. Both names searched for are ones the toolbar sets up, so I treat that as a harmless end of the search and not as a case of its own.

A test should pin the side decision most of all. In the male order, with first visible position 5, the sticker must give 0, 0; with first visible position 0 and the sticker unattached, it must give the screen size. The second order deserves the mirrored check with only index 0 attached. Then all four combinations of order and tool should be checked before any layout, to hold today's answers, and one attached tool should be compared with its own getLocationInWindow result.

@@ -4,8 +4,9 @@
  * RecyclerView, then setDataToView fills mTools and attaches the adapter with this fragment as its
  * click listener. Every tap first posts a CancelDeleteModeEvent on the default EventBus, which the
  * thumbnail strip handles by leaving delete mode. The two location methods find the sticker and
- * art-text tool views by their displayed label text and return their window coordinates. When a
- * view is not laid out, they fall back to a screen corner or to the origin.
+ * art-text tool views by their position in mTools and return their window coordinates. When a
+ * view is not laid out, they fall back to the origin or to the bottom-right screen corner,
+ * depending on which side of the visible tools it lies.
  */
 package com.bellaza.infashion.publish.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bellaza.infashion.lib.util.DebugUtils;
 import com.bellaza.infashion.lib.util.DisplayUtil;
@@ -40,7 +40,8 @@
 	private final String LOG_TAG = PublishToolbarFragment.class.getSimpleName();
 	/**
 	 * The order of this list defines the position passed to onComponentChanged, so the same tool
-	 * can have a different position depending on gender.
+	 * can have a different position depending on gender. The location lookups resolve a tool's
+	 * position through this list as well.
 	 */
 	private List<Bean_Tool> mTools;
 	
@@ -53,6 +54,8 @@
 	// Others
 	private ICallbacksToolbar mICallbacksToolbar;
 	private RecyclerView mHrvToolbar;
+	// Kept to ask which tools are currently laid out and visible.
+	private LinearLayoutManager mLinearLayoutManager;
 	
 	
 	public PublishToolbarFragment(){}
@@ -74,9 +77,9 @@
 	protected void initView() {
 		mLlContainer = (LinearLayout)findViewById(R.id.ll_publish_toolbar_container);
 		mHrvToolbar = (RecyclerView)findViewById(R.id.hrv_publish_toolbar);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mHrvToolbar.setLayoutManager(linearLayoutManager);
+		mLinearLayoutManager = new LinearLayoutManager(getActivity());
+		mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mHrvToolbar.setLayoutManager(mLinearLayoutManager);
 
         setDataToView();
 	}
@@ -101,8 +104,8 @@
         boolean isMale =  GenderUtil.isMale(getActivity());
         if(isMale){
             for (int i = 0; i < 7; i++) {
-                // Each toolName is also the text that getPasterView and getWordartView match
-                // against, so changing a label also changes what those lookups can find.
+                // getPasterViewLocation and getWordartViewLocation look their tool up by
+                // toolName, so changing a label also changes what those lookups can find.
                 Bean_Tool bean_tool = new Bean_Tool();
                 switch (i) {
                     case 0:
@@ -202,81 +205,67 @@
 	}
 	
 	/**
-	 * Returns the sticker tool's [x, y] in the window. If that view is not attached, it falls back
-	 * to the bottom-right screen corner for the male order, where sticker is at index 4, and to
-	 * the origin otherwise, where sticker is at index 1.
+	 * Returns the sticker tool's [x, y] in the window, or the fallback described at
+	 * getToolLocation when the tool is not laid out.
 	 */
 	public int[] getPasterViewLocation(){
-		View view = getPasterView();
-		int[] location;
+		return getToolLocation("贴纸");
+	}
+	
+	/**
+	 * Works the same way as getPasterViewLocation for the art-text tool.
+	 */
+	public int[] getWordartViewLocation(){
+		return getToolLocation("玩字");
+	}
+	
+	/**
+	 * Returns the [x, y] in the window of the tool with the given name. If its view is not
+	 * attached, the result is the origin for a tool that lies before the visible ones and the
+	 * bottom-right screen corner for a tool that lies after them.
+	 */
+	private int[] getToolLocation(String toolName){
+		int position = findToolPosition(toolName);
+		// Returns null for a tool that is scrolled out of layout.
+		View view = mLinearLayoutManager.findViewByPosition(position);
 		if(view != null){
 			DebugUtils.printViewCoordinate(LOG_TAG, view);
-			location = new int[2];
+			int[] location = new int[2];
 			// getLocationInWindow fills the two-element array with x then y relative to the
 			// window.
 			view.getLocationInWindow(location);
-		}else{
-			if (GenderUtil.isMale(getActivitySafely())) {
-				location = new int[] {
-						DisplayUtil.getScreenWidth(getActivitySafely()),
-						DisplayUtil.getScreenHeight(getActivitySafely()) };
-			} else {
-				location = new int[] { 0, 0 };
-			}
-		}
-		return location;
-	}
-	
-	/**
-	 * Works the same way as getPasterViewLocation for the art-text tool, with the fallbacks
-	 * reversed. Art text is at index 2 in the male order and index 4 otherwise.
-	 */
-	public int[] getWordartViewLocation(){
-		View view = getWordartView();
-
-		int[] location;
-		if(view != null){
-			DebugUtils.printViewCoordinate(LOG_TAG, view);
-			location = new int[2];
-			view.getLocationInWindow(location);
-		}else{
-			if (GenderUtil.isMale(getActivitySafely())) {
-				location = new int[] { 0, 0 };
-			} else {
-				location = new int[] {
-						DisplayUtil.getScreenWidth(getActivitySafely()),
-						DisplayUtil.getScreenHeight(getActivitySafely()) };
-			}
-		}
-
-		return location;
-	}
-	
-	private View getPasterView(){
-		// Only the RecyclerView's currently attached children are searched, so a tool scrolled out
-		// of layout returns null and triggers the fallback location.
-		final int count = mHrvToolbar.getChildCount();
+			return location;
+		}
+		if(isBeforeVisibleTools(position)){
+			return new int[] { 0, 0 };
+		}
+		return new int[] {
+				DisplayUtil.getScreenWidth(getActivitySafely()),
+				DisplayUtil.getScreenHeight(getActivitySafely()) };
+	}
+	
+	/**
+	 * Returns the index in mTools of the tool with exactly this name, or
+	 * RecyclerView.NO_POSITION.
+	 */
+	private int findToolPosition(String toolName){
+		final int count = mTools.size();
 		for(int i = 0;i < count;i++){
-			View view = mHrvToolbar.getChildAt(i);
-			
-			// Assumes every toolbar row contains the tool-name text view.
-			TextView textView = (TextView)view.findViewById(R.id.tv_publish_tool_name);
-			if("贴纸".equals(textView.getText().toString()))
-				return view;
-		}
-		return null;
-	}
-	private View getWordartView(){
-		final int count = mHrvToolbar.getChildCount();
-		for(int i = 0;i < count;i++){
-			View view = mHrvToolbar.getChildAt(i);
-			
-			TextView textView = (TextView)view.findViewById(R.id.tv_publish_tool_name);
-			// Matching is by exact label text, the same string set for the art-text tool in
-			// setDataToView.
-			if("玩字".equals(textView.getText().toString()))
-				return view;
-		}
-		return null;
+			if(toolName.equals(mTools.get(i).toolName))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Tells on which side of the visible tools a tool without an attached view lies.
+	 */
+	private boolean isBeforeVisibleTools(int position){
+		int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if(firstVisible == RecyclerView.NO_POSITION){
+			// Nothing is laid out yet, so the nearer end of the list decides.
+			return position < mTools.size() / 2;
+		}
+		return position < firstVisible;
 	}
 }
